When the filter bar opens with a saved choice that fits none of its options, nothing says so. A bad record id ends in a bare index or number-format exception that does not name the saved field, and an unknown status id gives a highlighted tab without a proper label. It is also hard to tell which filter was sent to the callback after a pick. Please make the log name the bad field and its value, and on request show the opening state and every reported selection. Filtering, labels, exceptions and saved values must stay as they are.

The saved choices arrive as strings, and initData trusts them completely. For the record tab it parses getsRecord(), compares the result with zero, and otherwise uses the same number as an index into tab1Type. Nothing between the parse and the array access looks at whether the number is a sensible one, and nothing is written down when it is not.

Two concrete inputs show how that plays out. With a saved record of "-1", the comparison with zero fails, isChoose becomes true, and tab1Type[-1] throws an ArrayIndexOutOfBoundsException. With a saved record of "abc", the very first Integer.parseInt throws a NumberFormatException. Both traces point into initData, but neither message mentions that the record choice is the culprit, and three saved fields go through similar parsing in that method.

The status tab is worse in one respect, because it can go wrong without any exception. Its labels are chosen by a chain that ends with the test for 2 and has no final else, and then isChoose is set to true whatever happened. A saved status of "7" therefore leaves tabName unassigned on a tab that is marked as chosen. On screen that is probably an empty tab in no visible colour at all, which is a puzzling thing to diagnose from a description.

I want one check that names the field and the value, called as the first statement in each of the three branches. The position matters: it has to sit ahead of the first parse, otherwise the non-numeric case throws before anything is logged. The branches already require StrUtil.notEmptyOrNull, so the check never sees an unset value and an untouched filter produces no warning.

The check, warnIfNoOption, parses the id for itself and catches only its own NumberFormatException. For "abc" it warns that sRecord is not a number and returns, after which the existing parse throws exactly as before. For "-1" it warns that sRecord=-1 matches no option, and the array access then fails as it does today. The difference is that the line just above the trace says which saved field to look at.

For a status of "7" the new lines log that sState=7 matches no option and that an id from 0 to 3 is expected, and the tab is then built the same way as now. A plain range test is enough there. The status ids are remapped relative to their positions, as shown by the second option being stored as "3", but they still cover the numbers 0 to 3, one per option. I put a short remark at the call because the remapping makes the range test look suspicious at first sight.

The tempting alternative is to repair the values: treat an unknown id as no filter and carry on. I decide against it here. That would change what the user sees and leave the saved data disagreeing with the tab, because the shared SaveChooseData would still hold the odd id. Whether to fall back is a product decision, and it is easier to take once the log shows that such values occur and in which field. Catching the exception around initData and rethrowing it with a better message would also alter what callers get, and it would miss the silent status case entirely.

The second gap is in initView. It guards against a missing LayoutInflater, but when the guard fails it simply goes on to gridView.setAdapter, and gridView has been assigned only inside the guarded block. The result is a NullPointerException one step removed from its cause. An else branch that logs an error with the class of the context gives the cause, and the failure itself stays where it is.

Then there is the question of what the bar started with and what it sends. Once the adapter is set, a single debug line gives the source type, each tab with its label and highlight, and the four saved values. The list screen builds the view from a context, a source type, the saved choices and a callback, so this line covers the part of that input which decides how the bar looks. In the status example it would show tab 1 as chosen next to sState=7, which ties the symptom to the value.

Selections are reported from two spots, the more popup and the option list of the other tabs, and both fill a TransmitData and hand it to mInChooseCallBack. I log in both just before the call, through one shared method, so that the two lines have the same shape and can be compared. Logging before the call also means that the line survives if the callback throws.

That timing has a consequence worth stating in the comment. For an ordinary tab, the id goes into the saved choices only after the callback returns, so the saved part of the line still holds the values from before the pick. I consider that useful rather than a flaw, since it is exactly what a callback reading the shared object would find at that moment. For the more popup, the saved order beside the returned order helps to explain the highlight, which depends on the saved one and not on the one just returned.

I split the levels on purpose. Unusable saved values and a missing inflater are written as a warning and an error without any condition, because they are rare and somebody needs to see them. The opening state and the selections are routine, so they sit behind Log.isLoggable at debug level. On Android that is off by default for a tag and can be switched on for one device, which also avoids building the strings for nobody. Type and items are printed as they are; they are probably identifiers, but that should be checked, and the gate keeps them out of an ordinary log in any case.

The remaining edge cases are mild. A value such as "02" parses to 2 both in the check and in the existing code, so it is accepted quietly in both. A null type, items or tabItemId is simply printed as null by string concatenation, which is informative when the more popup is used before any other tab. The check reads the option arrays for their length only, so a later extra option in one of them widens the accepted range without another number to maintain.

A test should pin down both halves of the promise. With a shadowed log, a record of "-1" must produce a warning containing sRecord and then the same ArrayIndexOutOfBoundsException, and "abc" must produce one and then the NumberFormatException. A status of "7" must warn and still build the view, while "3" and an empty value must stay silent. With debug enabled, a pick must log one selection line before the callback runs, and the TransmitData received must carry the same fields as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class ChooseView extends LinearLayout {
 
+    /**
+     * Log tag. Warnings and errors are always written, while the debug lines appear only when
+     * debug logging is switched on for this tag.
+     */
+    private static final String TAG = "ChooseView";
+
     private Activity context;
     private InChooseCallBack mInChooseCallBack;
     private InspectMorePop inspectMorePop;
@@ -116,6 +123,7 @@
             // Saved values are option ids held as strings; for tab 0 the id is also the tab1Type
             // index, so a saved "2" labels the tab with tab1Type[2].
             if (i == 0 && StrUtil.notEmptyOrNull(saveChooseData.getsRecord())) {
+                warnIfNoOption("sRecord", saveChooseData.getsRecord(), tab1Type);
                 if (Integer.parseInt(saveChooseData.getsRecord()) == 0) {
                     tabData.isChoose = false;
                     tabData.tabName = tabTitle[i];
@@ -124,6 +132,9 @@
                     tabData.tabName = tab1Type[Integer.parseInt(saveChooseData.getsRecord())];
                 }
             } else if (i == 1 && StrUtil.notEmptyOrNull(saveChooseData.getsState())) {
+                // Status ids are remapped, but they are still the numbers 0 to 3, one for each
+                // option, so the same range check fits.
+                warnIfNoOption("sState", saveChooseData.getsState(), tab2Status);
                 if (Integer.parseInt(saveChooseData.getsState()) == 0) {
                     tabData.isChoose = false;
                     tabData.tabName = tabTitle[i];
@@ -137,9 +148,12 @@
                     } else if (Integer.parseInt(saveChooseData.getsState()) == 2) {
                         tabData.tabName = tab2Status[3];
                     }
+                    // Any other id has set no label, yet the tab is still marked as chosen;
+                    // warnIfNoOption has logged that case above.
                     tabData.isChoose = true;
                 }
             } else if (i == 2 && StrUtil.notEmptyOrNull(saveChooseData.getsClasses())) {
+                warnIfNoOption("sClasses", saveChooseData.getsClasses(), tab3Danger);
                 if (Integer.parseInt(saveChooseData.getsClasses()) == 0) {
                     tabData.isChoose = false;
                     tabData.tabName = tabTitle[i];
@@ -200,10 +214,85 @@
             // Both popups drop down beneath this view.
             lines = view.findViewById(R.id.lines);
             gridView = (GridView) view.findViewById(R.id.gridview_choose);
+        } else {
+            // gridView is still null in this case, so setAdapter below fails.
+            Log.e(TAG, "No LayoutInflater from " + context.getClass().getName()
+                    + ", the filter tabs cannot be shown");
         }
         mAdapter = new ChooseAdapter(context, list);
         gridView.setAdapter(mAdapter);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with sourceType=" + sourceType
+                    + ", tabs [" + describeTabs() + "]"
+                    + ", saved [" + describeSavedChoices() + "]");
+        }
+
+    }
+
+    /**
+     * Warns when a saved option id is not a number or matches none of the tab's options. It only
+     * logs: the caller goes on to use the value as it is, and may fail on it with an exception
+     * that does not name the field.
+     */
+    private void warnIfNoOption(String field, String savedId, String[] options) {
+        int maxId = options.length - 1;
+        int id;
+        try {
+            id = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved " + field + "=\"" + savedId + "\" is not a number"
+                    + ", expected an id from 0 to " + maxId);
+            return;
+        }
+        if (id < 0 || id > maxId) {
+            Log.w(TAG, "Saved " + field + "=" + id + " matches no option"
+                    + ", expected an id from 0 to " + maxId);
+        }
+    }
+
+    /**
+     * Lists every tab's id and label for the log, and marks the tabs that are highlighted.
+     */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder();
+        for (TabData tabData : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(tabData.tabId).append("=").append(tabData.tabName);
+            if (tabData.isChoose) {
+                text.append(" (chosen)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the values currently held in saveChooseData for the log.
+     */
+    private String describeSavedChoices() {
+        return "sRecord=" + saveChooseData.getsRecord()
+                + ", sState=" + saveChooseData.getsState()
+                + ", sClasses=" + saveChooseData.getsClasses()
+                + ", sOrder=" + saveChooseData.getsOrder();
+    }
+
+    /**
+     * Logs a selection that is about to go to the InChooseCallBack, next to the choices saved at
+     * that moment. A pick on one of the first three tabs is saved only after the callback returns,
+     * so the saved part then still shows the values from before the pick.
+     */
+    private void logSelection(String source, TransmitData transmitData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + " selected: tabId=" + transmitData.tabId
+                + ", tabItemId=" + transmitData.tabItemId
+                + ", tabItemName=" + transmitData.tabItemName
+                + ", type=" + transmitData.type
+                + ", items=" + transmitData.items
+                + ", order=" + transmitData.order
+                + ", saved [" + describeSavedChoices() + "]");
     }
 
     @Override
@@ -312,6 +401,7 @@
                                 transmitData.type = mType;
                                 transmitData.items = mItems;
                                 transmitData.order = mOrder;
+                                logSelection("More popup", transmitData);
                                 mInChooseCallBack.onSelected(transmitData);
                                 // The highlight depends on the returned type or items, or on the
                                 // saved order, and not on the order just returned.
@@ -380,6 +470,7 @@
                 transmitData.type = mType;
                 transmitData.items = mItems;
                 transmitData.order = mOrder;
+                logSelection("Tab option", transmitData);
                 mInChooseCallBack.onSelected(transmitData);
                 // The id is saved as it is; for status this is the remapped id, so picking
                 // tab2Status[1] stores "3".
